In the membership dialog, tapping any of the three plans immediately saves that plan, starts a payment and closes the dialog. The buttons are close together, so a slip of the finger sends the user off to pay for the wrong membership. Choosing and paying should be two separate acts: a tap on a plan only marks it visibly, another tap can change the choice, and payment starts only once the user confirms, with the amount shown. Nothing is chosen at first. Plan names, fees, the saved plan value and the amount charged stay as they are.

The dialog puts three MembershipButton calls in a column, and each of them is already the whole purchase. Its handler writes the payment type under KEYS.paymentType, then calls u.WeChatPay with the fee times 100, and according to the header comment it closes the dialog as well. Nothing comes between seeing a price and being handed over to pay it. The rows are separated by 10.dp spacers, so a tap that lands slightly off picks a neighbouring plan with a quite different meaning.

A concrete case shows the cost. Suppose the yearly fee is 98 and the user means to tap the monthly row but touches the yearly one. Today "yearly" goes into TinyDB and 9800 goes to u.WeChatPay at once. With the choice separated from the payment, the same touch only changes the yearly row to "✓ 年费会员 98元" and makes the bottom row read "确认支付 98元". Nothing is stored and nothing is passed on. The user then taps the monthly row, the tick moves there, and the bottom row shows the monthly fee.

The other example is the intended path. Tapping the yearly row and then the confirming row ends in the same place as a single tap does today: "yearly" under KEYS.paymentType, and 9800 passed to u.WeChatPay. That equality matters, because whatever reads the stored value later probably depends on those exact strings. I therefore keep "permanent", "yearly" and "monthly" untouched.

The first alternative that comes to mind is a second page in the same dialog, with the plan, its price and a way back. I decide against it because of where things would land on screen. The confirming button would sit roughly where a plan button had been a moment earlier, so a quick double tap could go straight through both steps, which is precisely the accident I want to prevent. Keeping the list in place and marking the choice also removes the need for a back button, since changing one's mind is just another tap.

The same concern decides how the bottom row behaves before anything is chosen. If it appeared only after a choice, the dialog would grow, its window would probably be recentred, and the buttons would move under the finger. So the row is there from the start: it is grey, reads "请选择会员类型" and does nothing when tapped. Once a plan is chosen, a MembershipButton takes its place, built from the same CustomComponents.ButtonRow arguments apart from the text, colour and handler.

No plan is preselected. A default would save one tap, but it would also mean that a single careless tap on the bottom row pays for something the user never picked, and it would quietly favour one plan over the others. Starting empty keeps both acts deliberate.

MembershipButton itself keeps its signature and its handler. It already does the right things in the right order, saving the plan before the payment call, and it is public, so I would rather change where it is used than what it does. Only its comment needs rewording, since it talks about the yearly button as something tapped directly. The plan rows get a small private composable of their own, PlanButton, which draws a row and reports the tap but knows nothing of payment.

The three plans are now needed in two spots, in the rows and in the confirming button, so I gather name, payment type and fee in a small private class and build one list in Screen. The amount on the confirming button and the amount handed to MembershipButton then come from the same object and cannot disagree. The list is built from g each time Screen recomposes, as the fees are read now. A fee still at 0 therefore still shows as 0元 and still passes 0 on confirmation. I leave that case as it is and carry the comment about it along.

The choice is held as the payment type string in rememberSaveable, not as the plan object. A string can be saved as it stands, whereas the class would need a saver of its own. Plain remember would lose the mark when the dialog is recreated, for example on rotation, and the user would have to choose again. Looking the plan up by its string also means that a restored choice picks up the current fee. Whether the state really comes back in this fragment still has to be checked on a device.

For the mark I use both a darker blue and a tick in front of the text. Colour alone is easy to miss against the light grey surface, and some users cannot tell the two blues apart at all. Plans that are not chosen keep the present 0xFF30A0FF and the present text, so on opening, the three rows have the same wording, order and 10.dp gaps as before.

Two further comments become false and need attention. The header says that each plan button stores and pays, and the note above the close icon says that the icon and the plan buttons are the only ways to close the dialog. It is now the icon and the confirming button. Callers create df_membership() without arguments and call show on it, and that continues to work. The dialog does get taller by one row and a 20.dp gap, so a short landscape screen is worth a look.

A test should pin down that tapping a plan leaves KEYS.paymentType unwritten and makes no payment call, and that the grey row does nothing. It should then tap yearly followed by monthly, confirm, and expect "monthly" stored with the monthly fee times 100, with only one row carrying the tick. Recreating the dialog between choosing and confirming is the last case I want covered, because that is where a lost choice would show.

@@ -1,9 +1,9 @@
 /*
  * A non-cancellable Compose dialog that offers three membership plans and starts a WeChat payment
  * for the chosen one. onCreateView registers the app with the WeChat API and makes the window
- * transparent and untitled before it returns the ComposeView. Each plan button stores its plan
- * name under KEYS.paymentType in TinyDB, then passes the fee scaled by 100 to u.WeChatPay and
- * closes the dialog.
+ * transparent and untitled before it returns the ComposeView. Tapping a plan only marks it; the
+ * button below the plans confirms the marked one: it stores the plan name under KEYS.paymentType
+ * in TinyDB, then passes the fee scaled by 100 to u.WeChatPay and closes the dialog.
  */
 package com.evlevel.chineseconversion
 
@@ -28,6 +28,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,12 @@
      */
     val tinyDB = TinyDB(application.appContext)
 
+    /**
+     * One row of the plan list. paymentType is the value stored under KEYS.paymentType, and fee
+     * is the amount shown in 元, before it is scaled for u.WeChatPay.
+     */
+    private class MembershipPlan(val name: String, val paymentType: String, val fee: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         api = WXAPIFactory.createWXAPI(application.appContext, g.wechatAppID)
         api!!.registerApp(g.wechatAppID)
@@ -70,22 +80,40 @@
 
     @Composable
     fun Screen() {
+        // The choice is held as its payment type, a plain string that can be saved as it is, so
+        // that it is still there when the dialog is recreated. Null means nothing chosen yet.
+        var chosenType by rememberSaveable { mutableStateOf<String?>(null) }
+        // Fees are read from g when the screen is composed; a fee still at 0 shows as 0元 and
+        // passes 0 to WeChatPay.
+        val plans = listOf(
+            MembershipPlan("永久会员", "permanent", g.permanentMembershipFee),
+            MembershipPlan("年费会员", "yearly", g.yearlyMembershipFee),
+            MembershipPlan("月费会员", "monthly", g.monthlyMembershipFee)
+        )
+        val chosen = plans.find { it.paymentType == chosenType }
         Surface(modifier = Modifier.clip(RoundedCornerShape(10)), color = Color.LightGray) {
             Box(modifier = Modifier.clipToBounds().padding(25.dp)) {
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.align(Alignment.Center)) {
                     Text(text = "成为超级会员", fontSize = 18.sp)
                     Spacer(modifier = Modifier.height(15.dp))
-                    // Fees are read from g when the screen is composed; a fee still at 0 shows as
-                    // 0元 and passes 0 to WeChatPay.
-                    MembershipButton("永久会员 ${g.permanentMembershipFee}元", "permanent", g.permanentMembershipFee)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    MembershipButton("年费会员 ${g.yearlyMembershipFee}元", "yearly", g.yearlyMembershipFee)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    MembershipButton("月费会员 ${g.monthlyMembershipFee}元", "monthly", g.monthlyMembershipFee)
+                    plans.forEachIndexed { index, plan ->
+                        if (index > 0) Spacer(modifier = Modifier.height(10.dp))
+                        PlanButton("${plan.name} ${plan.fee}元", plan.paymentType == chosenType,
+                            onClick = { chosenType = plan.paymentType })
+                    }
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // This row is there from the start, so that choosing a plan does not resize
+                    // the dialog and move the buttons under the user's finger.
+                    if (chosen == null) {
+                        CustomComponents.ButtonRow("请选择会员类型", null, 200, false, Color.Gray, 16, Color.White,
+                            onClick = { })
+                    } else {
+                        MembershipButton("确认支付 ${chosen.fee}元", chosen.paymentType, chosen.fee)
+                    }
                 }
-                // With the dialog not cancellable, this icon and the plan buttons are the only
-                // ways to close it.
+                // With the dialog not cancellable, this icon and the confirming button are the
+                // only ways to close it.
                 Image(painter = painterResource(id = R.drawable.close), "关闭",
                     modifier = Modifier.align(Alignment.TopEnd).size(15.dp).clickable(onClick = { dismiss() }))
             }
@@ -94,12 +122,24 @@
 
     @Composable
     fun MembershipButton(text: String, paymentType: String, fee: Int) {
-        // The plan is saved before u.WeChatPay is called, so it is in TinyDB whatever happens
-        // next; for example, the yearly button with a fee of 98 stores "yearly" and passes 9800.
+        // Confirms the chosen plan. The plan is saved before u.WeChatPay is called, so it is in
+        // TinyDB whatever happens next; for example, confirming the yearly plan with a fee of 98
+        // stores "yearly" and passes 9800.
         CustomComponents.ButtonRow(text, null, 200, false, Color(0xFF30A0FF), 16, Color.White, onClick = {
             tinyDB.putString(KEYS.paymentType, paymentType)
             u.WeChatPay(fee * 100, api!!)
             dismiss()
+        })
+    }
+
+    @Composable
+    private fun PlanButton(text: String, chosen: Boolean, onClick: () -> Unit) {
+        // The chosen plan gets a tick as well as a darker blue, so that the mark does not rest on
+        // colour alone.
+        val label = if (chosen) "✓ $text" else text
+        val background = if (chosen) Color(0xFF0060B0) else Color(0xFF30A0FF)
+        CustomComponents.ButtonRow(label, null, 200, false, background, 16, Color.White, onClick = {
+            onClick()
         })
     }
 
